A row in the person list takes its project name and its 在职/离职 badge from the first project of that person, whatever the other projects say. Someone who has left the first project but still works on a later one is therefore shown as 离职, under the name of the project they left. Please let a screen ask for the project the person currently works on to be shown instead, falling back to the first project when there is no current one. Screens that do not ask for this must keep showing the first project as they do today.

When a person has at least one project, the bind code reads entry 0 of `getProList()` twice: once for the name that goes into `tv_pjname`, and once for the status that decides the badge. A status that parses to 0 gives 在职 on green, and any other number gives 离职. Nothing looks at entry 1 or beyond, so the row is right only when the project that matters happens to come first.

Take a person with two projects, A with status "1" and B with status "0", in that order. The present lines show the name A and the badge 离职, although B says the person is working. With the new option on, the search passes over A, stops at index 1, and the row shows B with 在职. With the option off, the index is 0 and the row still shows A with 离职. If both statuses are "1", the search finds nothing, the index falls back to 0, and the row shows A with 离职 in either mode.

I make this an option that is off by default, because the order of the projects may carry meaning for some screen, for instance newest first, and I can't tell that from the adapter. `FindPersonListActivity` builds the adapter with only a context, sets a click listener and calls `setItems`, so it keeps the rows it has now until it calls `setPreferCurrentProject(true)`. I could have given a new meaning to the value passed to `setActivityType`, but that number is the caller's own, and tying a display rule to one of its values would be a guess. A separate boolean says plainly what it does.

Another route would be to sort each person's projects so that the current one comes first, and leave the bind code alone. I don't want that, because the lists belong to the model objects the caller passes in, and reordering them for display could surprise any other code that reads them. Finding an index at bind time leaves the data untouched. The name and the status then both use that same index, so a row can never pair one project's name with another project's badge.

The statuses need some care. Today a non-numeric status on the first project makes `Integer.parseInt` throw. If the search used the same bare call on every entry, a malformed or missing status on some later project could crash a row that displays fine at present. So the search goes through a small helper that treats an unparsable status as not current and moves on. The parse that picks the badge stays as it is: if the search falls back to index 0 and that status is malformed, it still throws exactly as now. Softening that would be a different decision about bad data, and I leave it out.

When several projects are current, the first of them wins. That is the smallest departure from the present rule, and it means a person whose first project is already current gets the same row with the option on or off. The search sits inside the existing check that the list has at least one entry, so returning 0 is always a valid index there.

The setter calls `notifyDataSetChanged()`, since changing the choice after rows are on screen would otherwise leave old names and badges in place until those rows are bound again. Called before any data is set, it is harmless. The search is linear in one person's projects for each bind, which is probably a handful of entries, so I see no need to store the result. The comment at the top of the file and the one above the project block both say the first project is used, so both have to mention the new choice.

A test should pin the default first: statuses "1" then "0" give the first name and 离职. With the option on, the same person gives the second name and 在职, two projects with status "1" fall back to the first, and "0" then "0" stays on the first. One more case is worth having: with the option on, "0" followed by a non-numeric status, and "1", then a non-numeric one, then "0", should both bind without an exception and show the current project.

@@ -1,6 +1,7 @@
 /*
  * Shows people in a RecyclerView, one row per PersonDetailModel.DataBean. Worker details come from
- * getWorkVO, and project details from the first entry of getProList. Clicks reach the listener in
+ * getWorkVO, and project details from the first entry of getProList, or from the first current
+ * project when setPreferCurrentProject is switched on. Clicks reach the listener in
  * two ways. The adapter listens on every row view and reads the entry from the row's tag. Each
  * bind also attaches a listener to the row's linearAll view, which passes its entry directly.
  * setItems swaps the list reference and redraws every row.
@@ -34,6 +35,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private int mType;
+    private boolean mPreferCurrentProject = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +85,15 @@
         this.mType = mType;
     }
 
+    /**
+     * Chooses which project a row shows. When true, it is the person's first current project, or
+     * the first project if none is current. When false, the default, it is always the first one.
+     */
+    public void setPreferCurrentProject(boolean preferCurrentProject) {
+        this.mPreferCurrentProject = preferCurrentProject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_person, parent, false);
@@ -121,13 +132,14 @@
             holder.tvJobType.setText("");
         }
 
-        // Only the first project is shown. Its status is parsed as an integer: 0 gives "在职" on
-        // green, and any other number gives "离职" on grey. A non-numeric status makes parseInt
-        // throw a NumberFormatException.
+        // Only one project is shown, the one findProjectIndex picks. Its status is parsed as an
+        // integer: 0 gives "在职" on green, and any other number gives "离职" on grey. A non-numeric
+        // status makes parseInt throw a NumberFormatException.
         if (me.getProList().size() > 0) {
-            holder.tv_pjname.setText(me.getProList().get(0).getName());
+            int projectIndex = findProjectIndex(me);
+            holder.tv_pjname.setText(me.getProList().get(projectIndex).getName());
             holder.tvStatus.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(me.getProList().get(0).getStatus()) == 0) {
+            if (Integer.parseInt(me.getProList().get(projectIndex).getStatus()) == 0) {
                 holder.tvStatus.setText("在职");
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_round_solid_greencolor);
             } else {
@@ -161,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns the index of the project to show for a person who has at least one.
+     */
+    private int findProjectIndex(PersonDetailModel.DataBean me) {
+        if (mPreferCurrentProject) {
+            for (int i = 0; i < me.getProList().size(); i++) {
+                if (isCurrentStatus(me.getProList().get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentStatus(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            // A malformed status cannot mark a current project, so the search passes over it.
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
